Account-history rows can show leftovers from whatever row their recycled view held before. In the withdraw list, a status other than "0", "1" or "3" keeps the previous icon. A missing withdraw status aborts the row before its note and amount are written. A diamond amount that is not a number keeps the previous row's colour. Every row should be fully reset before its type-specific content is applied, so that an unknown status, a missing value or a bad number still gives a consistent row. Callers keep choosing the layout with setType exactly as today.

The adapter binds three kinds of rows from one layout. Inside a single try block, `convert` sets the creation time and then branches on the `type` string. Each branch writes its own subset of the shared views: the icon's visibility, the note, the amount text and the amount colour. Because the list recycles views, anything a branch does not write keeps the value from the row that last used that view. The catch only prints the stack trace, so an exception part-way through a branch has the same effect.

Three concrete gaps follow from this. In the withdraw branch, the chain of `item.getWithdraw_status().equals(...)` checks covers "0", "1" and "3" only. Any other status leaves the icon as it was. A null status throws before the note and the amount are written, so the row shows its own time next to someone else's note and amount. In the diamond branch, `Float.parseFloat(num)` throws on null or non-numeric text after the amount text is set, so the colour is never assigned. Take a diamond value of "abc" bound into a view that last showed "12": today the row reads "abc" in #FF4636 because the red is simply left over. The same happens with a null diamond value. The amount text becomes empty, but the old red stays.

I want each row to start from a known state. I will pull the shared part into a `bindCommon` step that runs first for every type. It writes the creation time and the note, hides the status icon, clears the amount and sets the neutral #3C3C3C colour. Each type then only adds what differs. `bindDiamond` sets the amount and turns it red only when it is positive. `bindWithdraw` shows the icon for status "0" or "1" with the matching background and writes the negative money amount. `bindCommission` writes the commission and colours it red. The two colours become named constants, and a small `setAmountColor` helper replaces the repeated cast of `gold_num` to TextView.

The code hints at other routes. I could add an `else` to the status chain and a second try around the parse, or copy the note and time lines into every branch as is done now. That patches each symptom separately and keeps the duplication that caused them. The time line is already written twice on every bind that completes, once before the branch and again inside it. Resetting everything once up front fixes all three gaps the same way and makes a new status or a new type safe by default. I am not changing the type codes, the string resources or the layout, because the activity that owns this adapter calls `setType` with "1", "2" and "3" and relies on those meanings.

For the status check I will switch to `"0".equals(status)` so a null status no longer throws. With the icon already hidden by the reset, status "3" no longer needs its own branch. The same reset also covers "2" or any other status that arrives later. In the new code, a row with status "2" ends with the icon hidden, its own note, and its amount shown as the formatted minus amount in #3C3C3C. Today the same row shows the icon only if the recycled view last had one.

For the diamond value I will use an `isPositive` helper. It returns false for null and catches `NumberFormatException`, so a bad value simply keeps the neutral colour set by the reset. "12" still gives #FF4636, "-5" and "0" still give #3C3C3C, and "abc" now gives #3C3C3C with the text "abc" instead of an inherited red. `Float.parseFloat` already ignores surrounding whitespace, so values such as " 3 " behave as before.

The outer try and catch stay. `bindCommon` runs inside it, which matches the old placement of the time line. Any exception in a type branch now leaves the reset values rather than stale ones, which is the point of the change. The commission and withdraw branches still format through `mContext.getString` with `str_coin_sum_earn` and `withdraw_coin_sum` exactly as before, including the leading "-" concatenated onto `getMoney()`.

Some comments have to be mended. The class comment promises that an exception leaves the row partly filled, and it describes the colouring and the icon in terms that are no longer true. The inline comments about the parse and about stale icon visibility disappear with the code they described. The field comment on `type` stays accurate: null still falls through to the commission branch, and a change still needs a rebind to reach rows on screen.

A test should bind one recycled holder twice and check the second row. A red diamond row followed by a diamond row with "abc" or null should end neutral. A status "0" withdraw row followed by a status "2" row and then a null-status row should end with the icon gone, and the null-status row should show its own note and amount. The existing cases should still hold: "12" red, "-5" neutral, status "1" showing the `account_icon` background, and any other type showing the commission in red.

@@ -1,10 +1,12 @@
 /*
  * Binds account-history rows in a list, choosing one of three layouts by the type string set
- * through setType before the list binds. Type "1" shows the diamond amount, coloured by its sign.
- * Type "3" shows a status icon picked from withdraw_status and the money amount with a leading
- * minus sign. Any other type shows the commission through str_coin_sum_earn. Every row gets its
- * creation time and note; an exception while binding a row is printed and leaves that row partly
- * filled.
+ * through setType before the list binds. Every row first gets its creation time and note, a hidden
+ * status icon, an empty amount and the neutral colour, so nothing carries over from a recycled view.
+ * Type "1" then shows the diamond amount, red when it parses as a number above zero and neutral
+ * otherwise, including when it is missing or not a number. Type "3" shows a status icon for
+ * withdraw_status "0" or "1", keeps it hidden for any other status, and shows the money amount with
+ * a leading minus sign. Any other type shows the commission through str_coin_sum_earn in red. An
+ * exception while binding is printed and leaves the reset values for whatever it did not reach.
  */
 package com.welverex.sns.adapter;
 
@@ -20,6 +22,9 @@
  * 用于适配 账户明细列表
  */
 public class AccountDetailAdapter2 extends BaseQuickAdapter<WithdrawDetailBean, BaseViewHolder> {
+
+    private static final String COLOR_INCOME = "#FF4636";
+    private static final String COLOR_NEUTRAL = "#3C3C3C";
 
     /**
      * Read at bind time by every row, so a change reaches rows already on screen only after they
@@ -38,48 +43,72 @@
     @Override
     protected void convert(BaseViewHolder helper, WithdrawDetailBean item) {
         try {
-            helper.setText(R.id.cost_time_tv, item.getCreateAt());
+            bindCommon(helper, item);
             //1	钻石收支
             if("1".equals(type)){
-                helper.setGone(R.id.iv_icon_tv,false);
-                helper.setText(R.id.cost_way_tv, item.getNote());
-                helper.setText(R.id.cost_time_tv, item.getCreateAt());
-               String num =  item.getDiamond();
-                helper.setText(R.id.gold_num, num);
-                // Float.parseFloat throws on null or non-numeric text, and the catch below then
-                // skips the colouring. Example: "12" gets #FF4636, while "-5" or "0" gets #3C3C3C.
-                if(Float.parseFloat(num) >0){
-                    ((TextView) helper.getView(R.id.gold_num)).setTextColor(Color.parseColor("#FF4636"));
-                }else{
-                    ((TextView) helper.getView(R.id.gold_num)).setTextColor(Color.parseColor("#3C3C3C"));
-                }
+                bindDiamond(helper, item);
             }else if("3".equals(type)){
-                // Statuses "0" and "1" show the icon with different backgrounds, and "3" hides it.
-                // Any other status leaves the icon visible or hidden as the recycled view last had
-                // it.
-                if(item.getWithdraw_status().equals("0")){
-                    helper.setGone(R.id.iv_icon_tv,true);
-                    helper.setBackgroundRes(R.id.iv_icon_tv,R.mipmap.account_icon_n);
-                }else if(item.getWithdraw_status().equals("1")){
-                    helper.setGone(R.id.iv_icon_tv,true);
-                    helper.setBackgroundRes(R.id.iv_icon_tv,R.mipmap.account_icon);
-                }else if(item.getWithdraw_status().equals("3")){
-                    helper.setGone(R.id.iv_icon_tv,false);
-                }
-                helper.setText(R.id.cost_time_tv, item.getCreateAt());
-                helper.setText(R.id.cost_way_tv, item.getNote());
-                helper.setText(R.id.gold_num, mContext.getString(R.string.withdraw_coin_sum, "-" + item.getMoney()));
-                ((TextView) helper.getView(R.id.gold_num)).setTextColor(Color.parseColor("#3C3C3C"));
+                bindWithdraw(helper, item);
             }else {
-                helper.setGone(R.id.iv_icon_tv,false);
-                helper.setText(R.id.cost_way_tv, item.getNote());
-                helper.setText(R.id.cost_time_tv, item.getCreateAt());
-                helper.setText(R.id.gold_num, mContext.getString(R.string.str_coin_sum_earn, item.getCommission()));
-                ((TextView) helper.getView(R.id.gold_num)).setTextColor(Color.parseColor("#FF4636"));
+                bindCommission(helper, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Resets every shared view so a recycled row never shows the previous row's icon, amount or
+     * colour, whatever the type branch later manages to set.
+     */
+    private void bindCommon(BaseViewHolder helper, WithdrawDetailBean item) {
+        helper.setText(R.id.cost_time_tv, item.getCreateAt());
+        helper.setText(R.id.cost_way_tv, item.getNote());
+        helper.setGone(R.id.iv_icon_tv, false);
+        helper.setText(R.id.gold_num, "");
+        setAmountColor(helper, COLOR_NEUTRAL);
+    }
+
+    private void bindDiamond(BaseViewHolder helper, WithdrawDetailBean item) {
+        String num = item.getDiamond();
+        helper.setText(R.id.gold_num, num);
+        // Example: "12" gets COLOR_INCOME, while "-5", "0", "abc" or null keep COLOR_NEUTRAL.
+        if (isPositive(num)) {
+            setAmountColor(helper, COLOR_INCOME);
+        }
+    }
+
+    private void bindWithdraw(BaseViewHolder helper, WithdrawDetailBean item) {
+        // Statuses "0" and "1" show the icon with different backgrounds; any other status, null
+        // included, keeps the icon hidden by bindCommon.
+        if ("0".equals(item.getWithdraw_status())) {
+            helper.setGone(R.id.iv_icon_tv, true);
+            helper.setBackgroundRes(R.id.iv_icon_tv, R.mipmap.account_icon_n);
+        } else if ("1".equals(item.getWithdraw_status())) {
+            helper.setGone(R.id.iv_icon_tv, true);
+            helper.setBackgroundRes(R.id.iv_icon_tv, R.mipmap.account_icon);
+        }
+        helper.setText(R.id.gold_num, mContext.getString(R.string.withdraw_coin_sum, "-" + item.getMoney()));
+    }
+
+    private void bindCommission(BaseViewHolder helper, WithdrawDetailBean item) {
+        helper.setText(R.id.gold_num, mContext.getString(R.string.str_coin_sum_earn, item.getCommission()));
+        setAmountColor(helper, COLOR_INCOME);
+    }
+
+    private void setAmountColor(BaseViewHolder helper, String color) {
+        ((TextView) helper.getView(R.id.gold_num)).setTextColor(Color.parseColor(color));
+    }
+
+    private static boolean isPositive(String num) {
+        if (num == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(num) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
